The task registry loses track of what is actually live. A task whose scheduling throws stays registered although it will never run. When two live tasks carry the same id, the newer hides the older from cancel-by-tag, and whichever finishes first drops the other's entry. Cancelling also happens while the registry is locked and being iterated, so a cancel that leads to a new submission breaks the loop. We want the registry to hold exactly the tasks still pending or running, and cancel-by-tag to reach each of them safely. Signatures and returned ids stay as they are.

The registry is a HashMap from task id to Task, guarded by its own monitor. Its comment admits that a new task with a repeated id replaces the older entry, and the comment on remove admits the reverse problem: after ids wrap, a finishing task can drop a newer one. Both follow from the same choice, which is to let the id stand in for the task. The registry really has to answer one question, whether this particular object is still live, and an integer that can repeat cannot answer that.

Take two tasks, A and B, both with id 7 and both tagged "page". A is submitted first and is still running when B arrives. The put for B overwrites A, so cancelByTag for "page" cancels B and never sees A. If A finishes before any cancel, its call to remove takes out key 7, which is B's entry, and B becomes unreachable as well. With registration by object, both are members, the cancel reaches both, and A finishing takes out only A.

The failure path is a more ordinary case and needs no id collision. Both doSubmit and doSubmitWithTimeout put the task in the map early in the try block, before the runner is created. If createRunner, schedule or scheduleDelayed throws, the catch calls notifyError and nothing else. Task removes itself when run finishes, but a task that was never scheduled has no run to finish. Its entry stays until a matching cancelByTag happens along, and for a task whose tag is null that never happens, because a null tag matches nothing.

As an example, suppose a task with id 12 and a null tag goes to an executor whose createRunner throws. Today notifyError(0, e) fires, 12 is returned, and the map keeps the task along with whatever it references, for as long as the manager lives, which for a singleton is the life of the process. Afterwards notifyError(0, e) still fires and 12 is still returned, but the task is already out of the registry by the time the error is reported.

The third weakness is in cancelByTag. It calls task.cancel() inside the iterator loop with the map lock held, then it.remove(). The lock is reentrant, so if a cancel causes the same thread to submit a task with a new id, that put succeeds and changes the map under the iterator. The following it.remove() then throws ConcurrentModificationException. Whether a given task's cancel leads to a submission depends on the task and its listeners, but the manager should not be the thing that forbids it. Other threads that submit or finish tasks also wait for as long as those cancels take.

For the storage I choose a set with identity membership, built with Collections.newSetFromMap over an IdentityHashMap. I consider keeping the map and holding a list of tasks per id, but nothing here ever looks a task up by id, so the key would only be carried around and the empty lists would need sweeping. A plain HashSet would rest on how Task and its subclasses define equality, which is the same kind of assumption that causes the trouble now. Identity says precisely what is meant.

A smaller fix would be to keep the map and have remove check that the stored value is the same object before dropping it. That protects B when A finishes, but A is still overwritten and still out of reach of cancelByTag. It solves half of the collision and leaves the comment about replacement true, so I prefer to deal with the cause.

For cancelling, I gather the matching tasks under the lock into a list and then work through that list without it. Each task is taken out of the registry first and cancelled only if this call is the one that took it out. That gives a clear rule when threads meet: if a task finishes in between, or another cancelByTag gets there first, the removal returns false and the task is left alone. A task submitted by a cancel is not in the list, so it stays registered and runs normally.

Taking out before cancelling also matters if cancel throws. Today the exception leaves the loop with the throwing task and the ones after it still in the map. In the new order the throwing task is already gone, while the later matches are still registered and a second cancelByTag can find them. Emptying the registry of all matches in one go would be shorter, but it would strand those later tasks uncancelled and unregistered, so I take them out one at a time.

The failure path needs care when the same object is submitted twice. The second registration finds it already present, and if the second scheduling then fails, dropping the entry would hide the first submission, which may still be pending. So each submit method remembers whether its own call added the task, and only then does a failure undo it. The undo comes before notifyError, so an error listener that resubmits the same task registers it afresh instead of having that new entry removed a moment later.

I keep doSubmit and doSubmitWithTimeout as two methods. They look alike, but the delayed one evaluates the time unit before it creates a runner, so a null unit fails there and is reported as an error. Folding both into one method with an optional unit would risk turning that mistake into an immediate run. Sharing the registration and the failure handling is enough to stop those parts from drifting apart, and the order around createRunner, markRunning and scheduling stays put.

Callers see little of this. Screens and dialogs use cancelByTag on their way out, and the submit calls keep their signatures. What they can notice is that a task whose scheduling failed no longer receives a cancel later on, which is right because it has already had its error. Two threads cancelling the same tag may return while the other is still finishing its cancels. The order in which matches are cancelled is unspecified, as it is with a HashMap. Passing null to remove becomes harmless instead of throwing, though tasks pass themselves.

One gap remains on purpose. The runner and canceller are stored on the task only after schedule returns, so a cancel that arrives earlier still relies on the task's cancelled flag to stop the work. Closing that would mean changing how Task and the canceller cooperate, which probably belongs in Task. The registry does not make it worse: such a task is taken out and cancelled, and its own later call to remove simply finds nothing.

Tests should pin down each of these cases. Two tasks with equal ids and tags must both be cancelled by one cancelByTag, and finishing one must leave the other cancellable. A scheduler whose createRunner throws must give one error, return the task's id, and leave nothing for a later cancel to reach; the delayed path needs the same check. A task whose cancel submits another must not raise ConcurrentModificationException, and the newly submitted one must survive. Last, a failed second submission of a pending task must leave that task within reach of its tag.

@@ -1,26 +1,30 @@
 /*
- * Process-wide registry and submitter for tasks. A lazily created singleton keeps submitted tasks
- * in a map keyed by task id, hands each task to a runner from the given scheduler, and stores the
- * runner and canceller back on the task. Tasks remove themselves when run finishes, and
- * cancelByTag cancels and drops every registered task whose tag matches.
+ * Process-wide registry and submitter for tasks. A lazily created singleton keeps each submitted
+ * task registered until it finishes, is cancelled by tag or fails to be scheduled, hands it to a
+ * runner from the given scheduler, and stores the runner and canceller back on the task. Tasks
+ * remove themselves when run finishes, and cancelByTag drops and cancels every registered task
+ * whose tag matches.
  */
 package com.nearme.host;
 
 import com.nearme.scheduler.IScheduler;
 import com.nearme.scheduler.Canceller;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager implements TaskSubmitter {
 
     /**
-     * Guarded by synchronizing on the map itself; a new task with a repeated id replaces the older
-     * entry.
-     */
-    private final HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
+     * Guarded by synchronizing on the set itself. Membership goes by object identity, so two live
+     * tasks that carry the same id are both kept.
+     */
+    private final Set<Task> tasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     private static ExecutorProvider executorProvider;
 
@@ -84,12 +88,10 @@
         if (task == null) {
             return taskId;
         }
+        boolean registered = false;
         try {
             task.setOwner(this);
-
-            synchronized (tasks) {
-                tasks.put(task.getTaskId(), task);
-            }
+            registered = register(task);
 
             taskId = task.getTaskId();
             IScheduler.Runner future = executor.createRunner();
@@ -104,7 +106,7 @@
             task.setCanceller(canceller);
 
         } catch (Exception e) {
-            task.notifyError(0, e);
+            failSubmission(task, registered, e);
         }
 
         return taskId;
@@ -118,12 +120,10 @@
         if (task == null) {
             return taskId;
         }
+        boolean registered = false;
         try {
             task.setOwner(this);
-
-            synchronized (tasks) {
-                tasks.put(task.getTaskId(), task);
-            }
+            registered = register(task);
 
             timeunit.toMillis(500L);
             // Same steps as doSubmit, except that the runner schedules the task after 500 units of
@@ -136,7 +136,7 @@
             task.setFuture(future);
             task.setCanceller(canceller);
         } catch (Exception e) {
-            task.notifyError(0, e);
+            failSubmission(task, registered, e);
         }
 
         return taskId;
@@ -158,37 +158,62 @@
             return;
         }
 
+        List<Task> matches = new ArrayList<Task>();
         synchronized (tasks) {
-            for (Iterator<Map.Entry<Integer, Task>> it = tasks.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Integer, Task> entry = it.next();
-                if (entry != null) {
-                    Task task = entry.getValue();
-                    if (task == null) {
-                        continue;
-                    }
-                    String tag2 = task.getTag();
-                    if (tag.equals(tag2)) {
-                        task.cancel();
-                        // Removal goes through the iterator so that the loop over the map does not
-                        // throw ConcurrentModificationException; each cancel runs while the map
-                        // lock is held.
-                        it.remove();
-                    }
+            for (Task task : tasks) {
+                if (tag.equals(task.getTag())) {
+                    matches.add(task);
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Called from Task.run and removes by id, so if a newer task has reused the id after wrapping,
-     * the newer entry is the one dropped.
+        }
+
+        // Cancelling happens outside the lock, so whatever a cancel sets off may submit or remove
+        // tasks. Only the call that takes a task out of the registry cancels it; a task that has
+        // finished or was cancelled elsewhere in the meantime is skipped.
+        for (Task task : matches) {
+            if (unregister(task)) {
+                task.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Called from Task.run. Drops exactly the given task; another task with the same id stays
+     * registered.
      */
     public final void remove(Task task) {
+        unregister(task);
+    }
+
+    /**
+     * Returns false if the task was registered already, as when it is submitted again while an
+     * earlier submission is still pending.
+     */
+    private boolean register(Task task) {
         synchronized (tasks) {
-            tasks.remove(task.getTaskId());
-        }
+            return tasks.add(task);
+        }
+    }
+
+    /**
+     * Returns whether this call is the one that took the task out.
+     */
+    private boolean unregister(Task task) {
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    /**
+     * Undoes the registration made by a submission that threw, then reports the error. The task is
+     * dropped first so that an error listener can submit it again.
+     */
+    private void failSubmission(Task task, boolean registered, Exception e) {
+        if (registered) {
+            unregister(task);
+        }
+        task.notifyError(0, e);
     }
 
 }
